Menu-style containers let up/left and down/right step through their selectable items, but the stepping ignores whether an item is hidden. A hidden entry still gets selected and focused, so the cursor vanishes and fire goes to something the user cannot see. A container opened while its selected item is hidden starts on that invisible item. There is also no way to wrap from the last entry to the first, and an owner cannot move the selection to an item itself. Navigation should pass over hidden items, wrapping should be available as an option, and owners should be able to select an item directly.

Today a container keeps `selectedIndex`, which is the `selectIndex` of the selected child. Children carry their own `selectIndex`, numbered among the parent's selectable items, and `findItem` turns such a number back into a position in `items`. `handleInput` treats up and left alike: if `selectedIndex > 0` it decrements and calls `markSelected`. Down and right increment while `selectedIndex < selectableCount - 1`. `markSelected` sets the matching child to state 1 if it was idle, and every other child to 0.

Nothing in that path looks at `hidden`. A child hidden through `setHidden(true)` keeps its `selectIndex`, so the plain plus-or-minus-one step lands on it. Take a menu whose selectable items have `selectIndex` 0, 1 and 2, where item 1 is hidden. From `selectedIndex` 0, one down press now gives 1. `markSelected` focuses the hidden child, nothing visible marks the selection, and a fire press in the owner probably goes to that child. A second press is needed to reach item 2. `open()` has the same blind spot: it only sets state 2 and calls `markSelected`, so a menu reopened with its selection on a hidden item starts there.

I want the step to search instead of count. From the current `selectedIndex`, walk in the direction of the key over `selectIndex` values. Take the first one whose child exists and is not hidden, and stay put if the walk runs off the end. In the example, down from 0 tries 1, finds it hidden, tries 2 and selects it in one press. Up from 2 likewise goes straight to 0.

The code offers another route: renumber `selectIndex` so hidden children drop out of the numbering. I do not want that. `selectIndex` is assigned as items are added, probably in Menu, and `Menu` already looks items up with `findItem(this.selectedIndex)`. Renumbering on every `setHidden` would need the child to know its parent, which it does not, and any number kept outside would go stale. A search at key time needs none of that and leaves the numbering alone.

The search lives in a private `nextShown(from, delta, wrap)`. A small `isShown(selectIndex)` helper answers whether a child with that number exists and is not hidden. `isShown` has to reject negative numbers first. Non-selectable children keep `selectIndex` -1, so `findItem(-1)` would find one of them and call it shown. With the guard, -1 is simply not a selectable item.

`nextShown` steps `i` by `delta`. When `i` leaves 0 to `selectableCount - 1` it returns -1, unless wrapping is on, in which case it jumps to the other end. Arriving back at `from` means a full round found nothing, so it returns -1 and never reports the start as a new selection. The loop is also capped at `selectableCount` steps, so it ends even if `from` lies outside the range.

Wrapping is the second gap. At the last entry, down does nothing, which is awkward on a phone where reaching the top of a long menu means many presses. It must not change existing screens, so it becomes a `wrap` field, false by default, with a public `setWrap` beside the other setters. Users have to call that setter by name. With wrap on and three shown items, down from 2 computes 3, jumps to 0 and selects it. With a single item, down computes 1, jumps to 0, meets `from` and returns -1, so the item simply stays selected.

`handleInput` keeps its switch and its `this.key = key` line. The two direction groups now call a protected `moveSelection(delta)`, which asks `nextShown` for a target and, when one exists, stores it in `selectedIndex` and calls `markSelected`. It returns whether the selection moved. A subclass that overrides `handleInput`, as `ComboBox` perhaps does, can then reuse the same movement and tell whether a key was used up. The fire branch and `activate` stay exactly as they are.

For `open()`, I repair the selection before marking it. If the selected number is not shown, look forward for the nearest shown item, then backward. Move only if one is found. Forward comes first because that is where a reader's eye goes next in a list. If every item is hidden, or `selectableCount` is 0, `selectedIndex` keeps its value and `markSelected` behaves as before. The repair never wraps, since jumping from the middle of a list to its start on opening would surprise the user. It also ignores the `wrap` setting so that open does not depend on an unrelated option.

Owners such as the game's screen code map raw keys onto these bits, and may want to put the cursor somewhere themselves, for example to restore a remembered entry. Writing `selectedIndex` directly bypasses both the hidden check and `markSelected`. So I add a public `selectItem(selectIndex)` that selects and marks the child when `isShown` agrees, and otherwise returns false and leaves the selection alone. That name has to appear in the task only loosely, as direct selection by the owner.

Existing behaviour must not shift when nothing is hidden and wrap is off. Up from 0: `nextShown` computes -1, which is out of range, so it returns -1 and nothing moves, as under `selectedIndex > 0`. Down from the last number computes `selectableCount`, also out of range, so again nothing moves. Any in-range step finds a shown neighbour at distance one, the same target as the old increment or decrement, and `markSelected` runs just as before. With `selectableCount` 0 neither branch ever moved, and the capped loop does not run at all. The one difference lies outside the valid range. A `selectedIndex` above `selectableCount - 1` used to be walked down one by one on each up press, onto numbers `findItem` cannot resolve. Now it is left alone unless wrapping is on or it equals `selectableCount`, from which up still reaches the nearest shown item below. That state was never meaningful.

`markSelected` stays as it is. It only sees numbers the new code has already vetted, except when everything is hidden, and then focusing the old entry is no worse than today. Comments need care. The class comment should mention how navigation treats hidden items and wrapping, the comment above `handleInput` has to say that hidden items are passed over, the `open()` doc has to describe the repair, and the `selectedIndex` doc gains a note that navigation keeps it on a shown item.

A test should pin down several things: the three-item case with a hidden middle entry, in both directions; the ends with wrap off (nothing moves, nothing re-marked) and with wrap on (selection jumps to the far end); and the single-item wrap case. It should also cover `open()` with a hidden selection, both when a later item is shown and when only an earlier one is, plus `selectItem` refusing a hidden number, -1 and a number past `selectableCount`, each while keeping the old selection. The states matter too: after every move exactly one child should be in state 1 and all others in 0.

@@ -5,6 +5,8 @@
 /**
  * Base of the toolkit's widgets. state 0 means idle, 1 focused (a container's selected child takes
  * the keys), 2 the widget takes the keys itself; open() sets 2 and close() sets 1.
+ * A container's selection passes over hidden items and, with setWrap, goes round from one end to
+ * the other.
  */
 public abstract class Widget {
     /**
@@ -74,9 +76,14 @@
     int capacity = 10;
     int selectableCount;
     /**
-     * selectIndex of the selected item.
+     * selectIndex of the selected item; navigation keeps it on an item that is not hidden.
      */
     int selectedIndex;
+    /**
+     * Whether moving past the last selectable item goes on at the first, and back past the first
+     * at the last; off by default.
+     */
+    boolean wrap;
     /**
      * Running number given to each added item.
      */
@@ -144,11 +151,27 @@
         this.padding = padding;
     }
 
-    /**
-     * Takes the keys and marks the selected item.
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Takes the keys and marks the selected item. If that item is hidden, the nearest shown item
+     * after it, or else before it, is selected instead; if none is shown the selection stays.
      */
     public final void open() {
         this.setState(2);
+        if (!this.isShown(this.selectedIndex)) {
+            int index = this.nextShown(this.selectedIndex, 1, false);
+            if (index == -1) {
+                index = this.nextShown(this.selectedIndex, -1, false);
+            }
+
+            if (index != -1) {
+                this.selectedIndex = index;
+            }
+        }
+
         this.markSelected();
     }
 
@@ -172,28 +195,95 @@
         return -1;
     }
 
-    // Up and left select the previous selectable item, down and right the next; fire activates.
+    /**
+     * Whether an item with this selectIndex exists and is not hidden.
+     */
+    private boolean isShown(int selectIndex) {
+        if (selectIndex < 0) {
+            return false;
+        }
+
+        int index = this.findItem(selectIndex);
+        return index != -1 && !this.items[index].hidden;
+    }
+
+    /**
+     * Selects and marks the item with this selectIndex and returns true, or returns false and keeps
+     * the selection if there is no such item or it is hidden.
+     */
+    public final boolean selectItem(int selectIndex) {
+        if (!this.isShown(selectIndex)) {
+            return false;
+        }
+
+        this.selectedIndex = selectIndex;
+        this.markSelected();
+        return true;
+    }
+
+    // Up and left select the previous shown selectable item, down and right the next, passing over
+    // hidden items; fire activates.
     public void handleInput(int key) {
         this.key = key;
         switch(key) {
             case KEY_UP:
             case KEY_LEFT:
-                if (this.selectedIndex > 0) {
-                    --this.selectedIndex;
-                    this.markSelected();
-                }
+                this.moveSelection(-1);
                 break;
             case KEY_DOWN:
             case KEY_RIGHT:
-                if (this.selectedIndex < this.selectableCount - 1) {
-                    ++this.selectedIndex;
-                    this.markSelected();
-                }
+                this.moveSelection(1);
                 break;
             case KEY_FIRE:
                 this.activate();
         }
 
+    }
+
+    /**
+     * Selects the next shown selectable item in the direction of delta, 1 or -1, and returns whether
+     * the selection moved. Hidden items are passed over; at either end the selection stays unless
+     * wrap is set.
+     */
+    protected final boolean moveSelection(int delta) {
+        int index = this.nextShown(this.selectedIndex, delta, this.wrap);
+        if (index == -1) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        this.markSelected();
+        return true;
+    }
+
+    /**
+     * Returns the selectIndex of the first shown item met going from the selectIndex from in the
+     * direction of delta, not counting from itself, or -1 if there is none. With wrap the search
+     * goes on from the other end and gives up once it is back at from.
+     */
+    private int nextShown(int from, int delta, boolean wrap) {
+        int last = this.selectableCount - 1;
+        int i = from;
+        for(int steps = 0; steps < this.selectableCount; ++steps) {
+            i += delta;
+            if (i < 0 || i > last) {
+                if (!wrap) {
+                    return -1;
+                }
+
+                i = i < 0 ? last : 0;
+            }
+
+            if (i == from) {
+                return -1;
+            }
+
+            if (this.isShown(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // The selected item is focused and every other item idle.
